In tablet mode the bottom bar configuration lists master-view tabs and detail-view tabs separately, but once it is loaded only one combined list can be read. The place where the master tabs end is lost, so code laying out the two panes has to learn the split from somewhere else. The existing attempt to remember the master tabs always ends up empty when loading succeeds. Let callers read the master-view tabs and the detail-view tabs separately, each in configured order, with both groups empty in phone mode. The combined list must keep its present contents and order.

The tablet configuration already says which pane each tab belongs to: the object under the "tablet" key holds a "masterViewTab" array and a "detailViewTab" array. The constructor reads both, appends the detail entries to a copy of the master entries, and turns the result into `Items`. From then on the boundary is gone, because a `TabBarItem` built from `ID` and `IMAGE` says nothing about its origin.

There is a trace of an earlier intention to keep that information. `tabletMasterView` is a static list of integers, filled in tablet mode from `obj.optJSONArray(TABLET_TAB_BAR_PROFILE)`. The trouble is that the same key is read a little later with `obj.getJSONObject(TABLET_TAB_BAR_PROFILE)`. One value cannot be both an array and an object. If it is an object, `optJSONArray` gives null and the list stays empty; if it is an array, the later call throws a `JSONException` and no instance is built. So every successful tablet load leaves the list empty.

The need is real on the calling side. `BottomTabBarManager` fills its detail tabs from an index called `masterCount`, which it computes as the smaller of some `count` and the size of `getItems()`. I have not confirmed where `count` comes from, but it is probably not derived from these two arrays, so the bar could be cut at a point that disagrees with the configuration. Exposing the groups gives such code a reliable source. Switching the manager over is a separate step, and its calls keep working as they are.

Take a tablet object with master ids 1, 2, 3 and detail ids 4, 5. Under the present lines `tabletMasterView` is an empty list, `Items` holds 1, 2, 3, 4, 5, and nothing records that the split falls after 3. Under the new lines `getMasterViewItems()` gives 1, 2, 3, `getDetailViewItems()` gives 4, 5, and `Items` still holds 1, 2, 3, 4, 5 in that order.

Now take phone mode with a "phone" array of ids 7 and 8. Today `Items` holds 7 and 8, while the static list is left untouched, so it would still carry whatever a previous tablet load put there. With the new lines `Items` is the same and both groups are empty. I prefer empty to treating all phone tabs as master tabs: a phone has no panes here, and calling its tabs "master" would invent a meaning the configuration does not give.

The smallest repair would be to point the old integer list at the right array and add a getter. I decide against it for two reasons. A list of ids forces a caller to look each id up again in `getItems()` to find its image, and it says nothing direct about the detail side. Its being static is also wrong for data that belongs to one parse: it can outlive the instance that produced it. Two instance fields created together with the object cannot carry anything over from an earlier load.

Another option is a flag on `TabBarItem` saying which pane it belongs to. That would work, but every consumer that wants a pane would have to filter, and the public two-argument constructor would either need a companion or leave the flag at a misleading default. Separate lists answer the question directly, and their sizes give the split index for free. The item class stays untouched, so `Id` and `Image` keep working for the code that reads them.

Once the two arrays are converted separately, merging the JSON first has no purpose. I move the conversion loop into a small private method, `readTabBarItems`, which takes one `JSONArray` and returns its items in order. The tablet branch calls it twice and the phone branch once. The copy made through `toString` existed only so that `put` would not alter the shared configuration; since nothing is appended to any JSON array any more, that copy can go too, and the configuration is still only read.

Error handling should not shift. `readTabBarItems` declares `JSONException` and is called inside the same `try`, so a missing "masterViewTab", a missing "detailViewTab", or an entry lacking its id or image still lands in the existing catch. A "tablet" value that is an array still fails at `getJSONObject`, as it does now. Dropping the `optJSONArray` pass therefore takes away no configuration that loads today.

A few edge cases follow. An empty "masterViewTab" array gives an empty master group, and the combined list is then just the detail tabs. An id that occurs in both arrays shows up in both groups and twice in `Items`, which is how the combined list treats it already. The items in the groups are the same objects as those in `Items`, so comparing them by reference works. The new getters hand out the lists themselves, as `getItems()` does with `Items`, so callers should treat them as read-only; I keep to that convention rather than making two getters behave differently from their neighbour.

The groups live on the cached instance, so they follow its lifetime: they reflect the mode in force when it was built and are renewed when the configuration is parsed again after `reset`. That matches how `Items` behaves, and it means the combined list and the groups can never come from different loads. I also give the two array keys named constants beside `TABLET_TAB_BAR_PROFILE`, and adjust the opening comment so that it mentions the groups and their emptiness on a phone.

A test should load a tablet configuration with uneven groups, such as three and two, and pin the ids of each group, plus the combined list being the master group followed by the detail group. A second should call `reset`, load in phone mode after a tablet load, and check that both groups are empty while `getItems()` holds the phone tabs; that is the case the static field would get wrong. A third should drop the image from a detail entry and check that loading still fails instead of giving a partial bar.

@@ -2,8 +2,9 @@
  * Reads the "BottomBar" section of the app's behaviour JSON once and caches it in a static
  * singleton. The cached data covers the background, strip and separator colours, the divider and
  * news-counter flags, and the ordered list of tab items. Tablet mode takes its items from the
- * tablet master-view tabs followed by the detail-view tabs; phone mode takes them from the phone
- * array. A JSON error becomes ResourceNotFoundOrCorruptException, which getInstance rethrows as a
+ * tablet master-view tabs followed by the detail-view tabs, and also keeps the two groups apart;
+ * phone mode takes them from the phone array and leaves both groups empty. A JSON error becomes
+ * ResourceNotFoundOrCorruptException, which getInstance rethrows as a
  * RuntimeException. reset makes the next getInstance parse again, and the separator-colour setter
  * changes the cached instance for every later reader.
  */
@@ -38,6 +39,8 @@
     private static final String ID = "id";
     private static final String IMAGE = "image";
     private static final String TABLET_TAB_BAR_PROFILE = "tablet";
+    private static final String MASTER_VIEW_TAB = "masterViewTab";
+    private static final String DETAIL_VIEW_TAB = "detailViewTab";
     /**
      * Shared instance that every caller of getInstance receives until reset clears it.
      */
@@ -49,10 +52,10 @@
     private boolean isNewsCounterInInfoview;
     private ArrayList<TabBarItem> Items;
     /**
-     * Static and rebuilt only when an instance is built in tablet mode; in phone mode it keeps
-     * whatever an earlier build left.
-     */
-    private static ArrayList<Integer> tabletMasterView;
+     * The tablet items grouped by the pane they belong to; both lists stay empty in phone mode.
+     */
+    private final ArrayList<TabBarItem> masterViewItems = new ArrayList<>();
+    private final ArrayList<TabBarItem> detailViewItems = new ArrayList<>();
     private boolean bottomStrip;
     private int[] bottomStrinpColor;
     private int[] bottomBarSepratorlineColor;
@@ -69,18 +72,6 @@
             isNewsCounterInInfoview = obj.optBoolean(SHOW_NEWS_COUNT_ON_TAB);
             JSONObject strip = obj.getJSONObject(BOTTOM_STRIP);
 
-            //add item to tablet when only tablet mode is activated
-            if (AppViewType.getInstance(ctx).isTabletModeActivated()) {
-                JSONArray tabletMasterViewsId = obj.optJSONArray(TABLET_TAB_BAR_PROFILE);
-                tabletMasterView = new ArrayList<>();
-                // If the tablet key holds no JSON array, optJSONArray returns null and the list
-                // stays empty.
-                if (tabletMasterViewsId != null) {
-                    for (int i = 0; i < tabletMasterViewsId.length(); i++)
-                        tabletMasterView.add(tabletMasterViewsId.getInt(i));
-                }
-            }
-
             bottomStrip = strip.getBoolean(ENABLE);
             bottomStrinpColor = getColors(strip.getJSONArray(COLOR));
             // optJSONArray returns null when the separator key is absent, and that null is passed
@@ -89,27 +80,17 @@
 
             Items = new ArrayList<>();
 
-            JSONArray arr;
             if (AppViewType.getInstance(ctx).isTabletModeActivated()) {
                 JSONObject objTabBar = obj.getJSONObject(TABLET_TAB_BAR_PROFILE);
-                // Builds a copy through toString so that the put calls below append to the copy
-                // and leave the shared configuration object unchanged.
-                JSONArray masterviewArray = new JSONArray(objTabBar.getJSONArray("masterViewTab").toString());
-                JSONArray detailviewArray = objTabBar.getJSONArray("detailViewTab");
+                masterViewItems.addAll(readTabBarItems(objTabBar.getJSONArray(MASTER_VIEW_TAB)));
+                detailViewItems.addAll(readTabBarItems(objTabBar.getJSONArray(DETAIL_VIEW_TAB)));
 
                 // For example, 3 master tabs and 2 detail tabs give 5 items, with the master tabs
                 // first.
-                for (int i = 0; i < detailviewArray.length(); i++)
-                    masterviewArray.put(detailviewArray.getJSONObject(i));
-                arr = masterviewArray;
+                Items.addAll(masterViewItems);
+                Items.addAll(detailViewItems);
             } else
-                arr = obj.getJSONArray(TAB_BAR_PROFILE);
-
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject itemObject = arr.getJSONObject(i);
-                // Items keep their JSON order.
-                Items.add(new TabBarItem(itemObject.getInt(ID), itemObject.getString(IMAGE)));
-            }
+                Items.addAll(readTabBarItems(obj.getJSONArray(TAB_BAR_PROFILE)));
         } catch (JSONException e) {
             LogCatManager.printLog(e);
             // The JSONException is only logged and is not chained into the new exception.
@@ -117,6 +98,16 @@
         }
 
 
+    }
+
+    private ArrayList<TabBarItem> readTabBarItems(JSONArray arr) throws JSONException {
+        ArrayList<TabBarItem> result = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject itemObject = arr.getJSONObject(i);
+            // Items keep their JSON order.
+            result.add(new TabBarItem(itemObject.getInt(ID), itemObject.getString(IMAGE)));
+        }
+        return result;
     }
 
     /**
@@ -150,6 +141,21 @@
         return Items;
     }
 
+    /**
+     * The items of the tablet master view, which come first in getItems. Empty in phone mode.
+     */
+    public ArrayList<TabBarItem> getMasterViewItems() {
+        return masterViewItems;
+    }
+
+    /**
+     * The items of the tablet detail view, which follow the master view items in getItems. Empty
+     * in phone mode.
+     */
+    public ArrayList<TabBarItem> getDetailViewItems() {
+        return detailViewItems;
+    }
+
     public boolean isBottomStrip() {
         return bottomStrip;
     }
